Image drawing can spill past the bottom of the 176 by 204 play area. drawImageAt and drawTiledImage each pick a clip rectangle from nine cases, and each case limits only one side per axis. A target that overhangs the top and the bottom at once, or the left and the right, gets a clip that runs past the far edge. Large images and tall tiles then paint below row 204. The clip for any target should be its exact overlap with the play area, whichever edges it crosses. The same logic is also copied out twice, which makes these mistakes easy to repeat.

Both image-drawing methods follow the same shape. They return early when the width or height is not positive. They also return when the target lies wholly above, below, left or right of the 176 by 204 area. After that they set a clip by branching on two questions: whether y is negative or y plus the height passes 204, and whether x is negative or x plus the width passes 176. That gives nine branches in each method. drawTiledImage does this with rectW and rectH, which are the possibly swapped size, and drawImageAt does it with the plain width and height.

The cause of the leak is that each axis is an if / else-if chain. Once y is negative, the bottom is never checked, and the height becomes rectH + y no matter how far that reaches. Once x is negative, the right edge is never checked, and the width becomes rectW + x. Each branch handles one edge per axis. A target that crosses both edges on one axis is clamped on the near side and left open on the far side.

Take drawImageAt with x 20, y -10, width 40 and height 230. The target overhangs the top and the bottom. Today the y < 0 branch runs, x is inside, and the call is setClip(20, 0, 40, 220). That clip covers rows 0 to 219, sixteen rows past the 204 boundary. Every other method in this class that sets a clip treats 204 as the edge of the drawable area. The wanted clip is (20, 0, 40, 204).

drawTiledImage with x -10, y -20, width 200, height 240 and transform 0 overhangs all four sides. Today it reaches the top-left branch and sets (0, 0, 190, 220), so it is too wide and too tall. The intersection with the area is (0, 0, 176, 204). The horizontal overrun probably does not show if the canvas is only 176 wide. The vertical one reaches whatever the program draws below the play area, and that is probably a real strip of screen.

There is also plain duplication. drawTiledImage calls setClip and then clipRect with identical arguments in every branch. clipRect intersects with the clip that was just set to the same rectangle, so that second call changes nothing. Across both methods, more than eighty lines express one idea: clip to the visible part of the target. Patching the bug in place would mean adding the missing far-edge checks to five branches in two places. It would also grow the nine cases into more combinations.

I will replace both branch trees with one small private helper. It takes the target rectangle and sets the clip to its intersection with the area. The left edge is max(x, 0) and the top is max(y, 0). The right edge is min(x + w, 176) and the bottom is min(y + h, 204). The clip size is right minus left and bottom minus top. All four sides are treated the same way at once, so no combination of overhangs needs its own case.

I considered keeping the branches and adding clipRect(0, 0, 176, 204) after the setClip in each method. Since clipRect intersects, that would fix the leak as well. It would keep eighteen near-identical branches and the pointless doubled call, though, and the next change to the clip rule would still need to land twice. Computing the intersection directly is shorter and states the intent in one place.

The helper relies on the rejection checks that run before it, and I keep those checks exactly as they are. Width and height are positive, x + w is at least 0, and x is at most 176. So min(x + w, 176) is never less than max(x, 0), because x + w exceeds x, 176 is at least x, and both are at least 0. The same argument holds for the vertical axis with 204. The computed clip therefore never has a negative size, and I do not need a guard inside the helper.

Targets that only touch an edge keep their present behaviour. drawImageAt with x equal to 176 passes the x > 176 test. Today it lands in the right-overhang branch with width 176 - x = 0. The helper gives left 176 and right 176, which is also width 0, so nothing is drawn in either case. A target with y + height exactly 0 passes the rejection and gets a zero-height clip both ways.

For drawTiledImage with transforms 4 to 7, the clip still uses rectW and rectH, the swapped screen size, as the rejection checks do. The source region w and h, clamped to the image, still go only to drawTransformedRegion. Nothing about which pixels of the source are taken changes. Only the on-screen window is corrected.

Ordinary calls come out the same. drawTiledImage(-10, 190, 0, 0, 22, 22, 0, slot 0) currently goes to the bottom-left branch and sets (0, 190, 12, 14). The helper gives left 0, top 190, right min(12, 176) = 12 and bottom min(212, 204) = 204, which is the same (0, 190, 12, 14). drawImageAt(slot 0, 77, 50, 22, 0, 22, 22) fits entirely and gets (77, 50, 22, 22) both before and after. The reward-banner icons and any sprite that overhangs a single edge see no change.

Some comments need mending. The class header says requests are clipped to the screen, and I will make it say all four sides at once. The drawImageAt comment gains a sentence that the window never passes a screen edge. The "Each branch limits the clip" comment disappears with the branches. The try/catch blocks, the drawImage and drawTransformedRegion calls, the x - srcX placement and the error message stay untouched. drawText and the overlay methods still reset the clip to the full area before they draw.

A test should pin down the clip after a call by reading getClipX, getClipY, getClipWidth and getClipHeight from the graphics object. It should cover a target taller than the area and one wider than it, expecting (20, 0, 40, 204) and (0, 0, 176, 204) for the two examples above. It should also keep the single-edge cases that already pass, such as the (0, 190, 12, 14) clip, and a swapped-size transform that overhangs the bottom.

@@ -2,7 +2,8 @@
  * Static drawing and resource helpers for an lcdui game screen whose clip area is 176 by 204
  * pixels, all sharing the graphics and font fields that callers must set before drawing. Images
  * are loaded into numbered slots by loadImage and later drawn by slot through drawImageAt or
- * drawTiledImage, which first reject off-screen requests and clip the rest to the screen.
+ * drawTiledImage, which first reject off-screen requests and clip the rest to the part of the
+ * target inside the screen, on all four sides at once.
  * drawWrappedText pages through GameState.text as a boxed reader, while the overlay methods read
  * GameState fields to draw arrows, an input box, reward banners and a yes/no dialog. Frame timing
  * flows from updateFrameRate into fps, then updateStatsText turns it into strings that drawStats
@@ -358,6 +359,19 @@
         return -1;
     }
     
+    // 将剪裁区域设为目标矩形与屏幕的交集
+    private static void clipToScreen(int x, int y, int w, int h) {
+        // Intersects the target with the 176 by 204 area on every side at once, so a target that
+        // overhangs two opposite edges is cut at both; e.g. y -10 with height 230 gives a clip
+        // from row 0 that is 204 tall. Callers reject wholly off-screen and empty targets first,
+        // so the clip size is never negative.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, 176);
+        int bottom = Math.min(y + h, 204);
+        graphics.setClip(left, top, right - left, bottom - top);
+    }
+    
     // 绘制图像区域（可带变换）
     static void drawTiledImage(int x, int y, int srcX, int srcY, int width, int height, int transform, byte imageIndex) {
         // 获取图像宽高
@@ -416,53 +430,9 @@
         }
         
         // 设置剪裁区域
-        if (y < 0) {
-            // 上方超出
-            if (x < 0) {
-                // 左上角超出
-                graphics.setClip(0, 0, rectW + x, rectH + y);
-                // Each branch limits the clip to the visible part of the target; e.g. x = -10 with
-                // rectW 30 gives a clip from 0 that is 20 wide.
-                graphics.clipRect(0, 0, rectW + x, rectH + y);
-            } else if (x + rectW > 176) {
-                // 右上角超出
-                graphics.setClip(x, 0, 176 - x, rectH + y);
-                graphics.clipRect(x, 0, 176 - x, rectH + y);
-            } else {
-                // 仅上方超出
-                graphics.setClip(x, 0, rectW, rectH + y);
-                graphics.clipRect(x, 0, rectW, rectH + y);
-            }
-        } else if (y + rectH > 204) {
-            // 下方超出
-            if (x < 0) {
-                // 左下角超出
-                graphics.setClip(0, y, rectW + x, 204 - y);
-                graphics.clipRect(0, y, rectW + x, 204 - y);
-            } else if (x + rectW > 176) {
-                // 右下角超出
-                graphics.setClip(x, y, 176 - x, 204 - y);
-                graphics.clipRect(x, y, 176 - x, 204 - y);
-            } else {
-                // 仅下方超出
-                graphics.setClip(x, y, rectW, 204 - y);
-                graphics.clipRect(x, y, rectW, 204 - y);
-            }
-        } else {
-            if (x < 0) {
-                // 仅左侧超出
-                graphics.setClip(0, y, rectW + x, rectH);
-                graphics.clipRect(0, y, rectW + x, rectH);
-            } else if (x + rectW > 176) {
-                // 仅右侧超出
-                graphics.setClip(x, y, 176 - x, rectH);
-                graphics.clipRect(x, y, 176 - x, rectH);
-            } else {
-                // 完全在屏幕内
-                graphics.setClip(x, y, rectW, rectH);
-                graphics.clipRect(x, y, rectW, rectH);
-            }
-        }
+        // The clip is the visible part of the target; e.g. x = -10 with rectW 30 gives a clip
+        // from 0 that is 20 wide.
+        clipToScreen(x, y, rectW, rectH);
         
         // 尝试绘制图像
         try {
@@ -502,7 +472,8 @@
     static void drawImageAt(byte imageIndex, int x, int y, int srcX, int srcY, int width, int height) {
         // Draws the whole image shifted by -srcX,-srcY so that only the clipped window shows the
         // wanted region; e.g. srcX 22, width 22 at x 77 places the image at 55 and shows its
-        // columns 22 to 43. Any exception is swallowed.
+        // columns 22 to 43. The window never reaches past any screen edge, even for a target
+        // larger than the screen. Any exception is swallowed.
         try {
             // 如果宽高无效，直接返回
             if (width <= 0 || height <= 0) {
@@ -519,42 +490,7 @@
             }
             
             // 设置剪裁区域
-            if (y < 0) {
-                // 上方超出
-                if (x < 0) {
-                    // 左上角超出
-                    graphics.setClip(0, 0, width + x, height + y);
-                } else if (x + width > 176) {
-                    // 右上角超出
-                    graphics.setClip(x, 0, 176 - x, height + y);
-                } else {
-                    // 仅上方超出
-                    graphics.setClip(x, 0, width, height + y);
-                }
-            } else if (y + height > 204) {
-                // 下方超出
-                if (x < 0) {
-                    // 左下角超出
-                    graphics.setClip(0, y, width + x, 204 - y);
-                } else if (x + width > 176) {
-                    // 右下角超出
-                    graphics.setClip(x, y, 176 - x, 204 - y);
-                } else {
-                    // 仅下方超出
-                    graphics.setClip(x, y, width, 204 - y);
-                }
-            } else {
-                if (x < 0) {
-                    // 仅左侧超出
-                    graphics.setClip(0, y, width + x, height);
-                } else if (x + width > 176) {
-                    // 仅右侧超出
-                    graphics.setClip(x, y, 176 - x, height);
-                } else {
-                    // 完全在屏幕内
-                    graphics.setClip(x, y, width, height);
-                }
-            }
+            clipToScreen(x, y, width, height);
             
             // 尝试绘制图像
             graphics.drawImage(images[imageIndex], x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
